The community details screen fetches its community from the server only once, when its view model is created, so member count and membership status go stale while the screen stays open. The screen needs to be able to reload on demand, and also when the user returns to it and the last successful fetch is at least five minutes old. It must be able to show first load and reload separately, and fetches must not overlap. A failed reload must not close the screen; a failed first load behaves as today. Reloading must not inflate analytics: the info-screen view counts once per view model.

The only server fetch in this view model sits in the `init` block, where a `launch` calls `fetchCommunity()`. After that coroutine finishes, nothing in the model asks the server again. `CommunityDetailsActivity` obtains the model through `viewModels`, so the same instance survives a rotation, and even recreating the activity that way does not produce a new fetch. If the server data changes, the screen depends on some other part of the program updating the local row.

Simply making `fetchCommunity()` public would not be enough, for three reasons. Its `catch` block posts every failure to `errorEvent`, and its own comment says that the screen closes on that event. The `loading` flag is private, so the screen has nothing to bind a progress indicator to. Finally, the analytics call inside the `memberCount` mapping fires on every emission from an APPROVED member, and a reload probably causes another emission.

I start with the failure path, because it decides the shape of the rest. Closing the screen makes sense when the first load fails, but not when the user pulls to refresh for a moment without a network. Deciding by whether `communityData` holds a value would also change the first load, because a cached row would then keep open a screen that closes today. So I decide by the kind of fetch: `fetchCommunity` takes the event to post to, the first fetch passes `errorEvent`, and a refresh passes a new `refreshErrorEvent`. Both kinds still go through `errorHandler.handle(e)` first.

For progress, two independent booleans could contradict each other, so I replace `loading` with one `loadState` that is `IDLE`, `LOADING` or `REFRESHING`. The screen sees it as two derived booleans, `communityLoading` and `communityRefreshing`, because a first load and a pull to refresh usually have different indicators. The enum itself stays private, since the screen has no need for it.

The same state also prevents overlapping fetches: `refreshCommunity()` returns at once unless the state is `IDLE`. I considered keeping the `Job` returned by `launch` and testing `isActive`, but that leaves a small gap. The reset to idle is posted to the main thread, so the job can already be complete while the reset is still queued. A refresh started in that gap would set `REFRESHING`, and the old reset would then overwrite it while the new fetch is still running. When the guard reads `loadState.value`, a new fetch can only start after the old reset has been delivered.

Making the state a guard raises the cost of failing to reset it. Today `loading.postValue(false)` comes after `fetchCommunity()` with no `finally`, and `fetchCommunity()` rethrows a `CancellationException`. If the repository ever lets a coroutine timeout escape, which is a subclass of that exception, the flag stays true. That is harmless while nobody reads it, but with the guard it would block every later refresh. The shared `startFetch` therefore posts `IDLE` in a `finally` block.

For a return to the screen I add `refreshCommunityIfStale()`, which the activity can probably call from `onResume`. It compares the current time with `lastFetchedAt`, which is set only after `fetchCommunityOrThrow` returns. A failed refresh leaves the old timestamp in place, so the next return tries again. On the very first resume the first fetch is normally still running, and the guard in `refreshCommunity()` then turns the call into a no-op. If that fetch has already succeeded, its timestamp is fresh and the age check stops the call instead.

Some concrete values show where the limit lies. `STALE_AFTER_MS` is 300,000. If the last successful fetch is stamped 1,000,000 and the user returns at 1,120,000, the age is 120,000 and nothing is fetched. At 1,300,000 the age is exactly 300,000, which lies outside `0L until STALE_AFTER_MS`, so a refresh starts. Under the present code neither return leads to a fetch from this model. A user who sets the device clock back gets a negative age, which also lies outside the range and counts as stale, so a wrong clock costs one extra request rather than blocking refreshes for hours.

Then there is the analytics event. Suppose an APPROVED member opens the screen, `memberCount` is observed, and the trigger emits three times: once from the local row and once after each of two refreshes. The present condition, `status == MembershipStatus.APPROVED`, is true each time, so "Community View Info Screen" is sent three times for one visit. With the extra `infoViewTracked` check it is sent on the first of these and not on the other two. The mapped member count is still computed for all three.

I keep that flag beside the mapping instead of moving the tracking into `init`. The event still depends on `memberCount` being observed and on the status being APPROVED. Someone whose request is approved while the screen is open is therefore still counted, at the first APPROVED emission. The difference is that a member who leaves and is approved again within the same view model no longer produces a second event. For an event that means the screen was viewed, that seems right to me.

Threading needs some care. `loadState.value = state` has to run on the main thread, as the present `loading.value = true` already does, so the comment on `refreshCommunity()` says where to call it. The fetch runs on the injected context, and the tests build the model with `Dispatchers.IO`, so `lastFetchedAt` is written on a background thread and read on the main thread. I mark it `@Volatile` for that reason. Both it and `loadState` are declared above `init`, because the coroutine started there may run before the constructor has finished.

For existing users the surface only grows. The constructor is untouched, so the factory and the tests that call it still compile, and `errorEvent` keeps its name and type and still receives a failed first fetch. The activity still has to be connected to the new functions, to the two progress values and to `refreshErrorEvent`. Until that happens, the one visible difference is that repeated analytics events stop.

Tests should pin down the separation between the two kinds of fetch. A failing first fetch must reach `errorEvent` only, and a failing refresh after a successful load must reach `refreshErrorEvent` only and return `communityRefreshing` to false. A second `refreshCommunity()` during a running fetch must not cause another request. Two emissions from an APPROVED member with `memberCount` observed must give one tracked event. For staleness, a return straight after a successful fetch must not cause a request; the five-minute limit itself is harder to test, because the model reads the system clock directly.

@@ -2,9 +2,10 @@
  * Loads one community, named by id or slug from saved state, for the detail screen. A
  * MediatorLiveData copies each local repository emission and pushes non-null ones into
  * communityTrigger. Member count, admin status and an analytics event are derived from that
- * trigger. A server fetch starts when the model is created, and a failure is passed to the error
- * handler and to errorEvent. Coroutines run on the injected context plus a Job that is cancelled
- * when the model is cleared.
+ * trigger. A server fetch starts when the model is created, and the screen can ask for another
+ * one later. A failed first fetch is passed to the error handler and to errorEvent, a failed
+ * refresh to the error handler and to refreshErrorEvent. Coroutines run on the injected context
+ * plus a Job that is cancelled when the model is cleared.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -39,6 +40,14 @@
   savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
+  /** What the model is fetching from the server at the moment. */
+  private enum class LoadState { IDLE, LOADING, REFRESHING }
+
+  private companion object {
+    /** Age in milliseconds from which refreshCommunityIfStale fetches the community again. */
+    const val STALE_AFTER_MS = 5 * 60 * 1000L
+  }
+
   private val job = Job()
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx + job
@@ -62,14 +71,17 @@
 
   val communityTrigger = MutableLiveData<Community>()
   val communityData: MediatorLiveData<Community> = MediatorLiveData()
+  private var infoViewTracked = false
   /**
    * Each trigger value is mapped by reading communityData, which addSource sets just before the
-   * trigger. While the mapped value is observed, every emission from an APPROVED member also sends
-   * the "Community View Info Screen" event again.
+   * trigger. While the mapped value is observed, the first emission from an APPROVED member also
+   * sends the "Community View Info Screen" event. Later emissions, such as those that follow a
+   * refresh, do not send it again.
    */
   val memberCount = communityTrigger.map {
     communityData.value?.membershipStatus?.let { status ->
-      if (status == MembershipStatus.APPROVED) {
+      if (status == MembershipStatus.APPROVED && !infoViewTracked) {
+        infoViewTracked = true
         analyticsEventRepository.trackEvent("Community View Info Screen")
       }
     }
@@ -83,22 +95,28 @@
     community.membershipStatus == MembershipStatus.ADMIN
   }
 
-  private val loading = MutableLiveData<Boolean>()
+  private val loadState = MutableLiveData<LoadState>()
+  /** True while the first fetch, started when the model is created, is running. */
+  val communityLoading: LiveData<Boolean> = loadState.map { it == LoadState.LOADING }
+  /** True while a refresh is running. */
+  val communityRefreshing: LiveData<Boolean> = loadState.map { it == LoadState.REFRESHING }
+
+  /** Time of the last successful fetch, 0 before the first. Written on the coroutine's thread. */
+  @Volatile
+  private var lastFetchedAt = 0L
 
   val navigateEvent: SingleEventLiveData<Community> = SingleEventLiveData()
+  /** Failure of the first fetch; the screen closes on it. */
   val errorEvent: SingleEventLiveData<Throwable> = SingleEventLiveData()
+  /** Failure of a refresh; the screen can stay open and keep what it shows. */
+  val refreshErrorEvent: SingleEventLiveData<Throwable> = SingleEventLiveData()
 
   init {
     val communityIdentifiers =
       communityRepository.getCommunity(communityIdOrSlug)
 
-    // loading is never exposed by this model. It is set true on the creating thread and posted
-    // false once fetchCommunity returns, on success or after an error.
-    loading.value = true
-    launch {
-      fetchCommunity()
-      loading.postValue(false)
-    }
+    // Only this first fetch reports its failure to errorEvent.
+    startFetch(LoadState.LOADING, errorEvent)
 
     // Null rows still reach communityData, but only real communities reach the trigger. The source
     // runs only while communityData has an active observer.
@@ -113,21 +131,55 @@
     getStringLiveData(R.string.community_leave_required_one_admin_error)
   val cancelRequestButton: LiveData<String> = getStringLiveData(R.string.community_cancel_request_button)
 
+  /**
+   * Fetches the community again, for example on a pull to refresh. Call it on the main thread. It
+   * does nothing while another fetch is running. A failure goes to refreshErrorEvent.
+   */
+  fun refreshCommunity() {
+    if (loadState.value != LoadState.IDLE) return
+    startFetch(LoadState.REFRESHING, refreshErrorEvent)
+  }
+
+  /**
+   * Refreshes only if the last successful fetch is at least STALE_AFTER_MS old; meant for a user
+   * who returns to the screen. A negative age means the clock was set back and counts as stale.
+   */
+  fun refreshCommunityIfStale() {
+    val age = System.currentTimeMillis() - lastFetchedAt
+    if (age !in 0L until STALE_AFTER_MS) refreshCommunity()
+  }
+
   fun requestMembership(community: Community) {
     launch {
       communityRepository.requestMembership(community)
     }
   }
 
-  /** Fetches the community; a failure goes to the error handler and to errorEvent (the screen closes). */
-  private suspend fun fetchCommunity() {
+  /**
+   * Sets the state on the calling thread and posts IDLE when the fetch ends in any way. Until IDLE
+   * has been delivered, refreshCommunity starts no other fetch.
+   */
+  private fun startFetch(state: LoadState, failureEvent: SingleEventLiveData<Throwable>) {
+    loadState.value = state
+    launch {
+      try {
+        fetchCommunity(failureEvent)
+      } finally {
+        loadState.postValue(LoadState.IDLE)
+      }
+    }
+  }
+
+  /** Fetches the community; a failure goes to the error handler and to failureEvent. */
+  private suspend fun fetchCommunity(failureEvent: SingleEventLiveData<Throwable>) {
     try {
       communityRepository.fetchCommunityOrThrow(communityIdOrSlug)
+      lastFetchedAt = System.currentTimeMillis()
     } catch (e: kotlinx.coroutines.CancellationException) {
       throw e
     } catch (e: Exception) {
       errorHandler.handle(e)
-      errorEvent.postValue(e)
+      failureEvent.postValue(e)
     }
   }
 }
